The packet carries both a timestamp and an expiry time, but it offers no way to work with them. Every sender has to compute an absolute expiry by hand, and every receiver has to write its own "has this expired?" check. A naive check also treats the default expiry of 0 as already expired. Setting a time to live, reading it back and testing expiry should be available on the packet itself. The wire format must not change.

Today `PubRelPacket` only stores `timestamp` and `expiryTime` as plain public longs. `decode` reads them at offsets 3 and after the message, and `encode` writes them back. Nothing in the class relates the two fields. The expiry time is probably an absolute time in milliseconds, like the timestamp beside it. So a sender who wants a message to live for a while has to add the duration to the timestamp itself. It also has to remember to fill the timestamp first. A receiver has to compare the expiry against its own clock.

There is a quieter trap in that comparison. A packet built without touching `expiryTime` carries 0, and `encode` writes that 0 onto the wire. A receiver that tests `now >= expiryTime` would then drop every such message as expired. The packet is the natural owner of this rule, because only it knows both fields.

I plan to add three small methods. `setTimeToLive(ttlMillis)` stamps the packet with `System.currentTimeMillis()` if `timestamp` is still 0, then sets `expiryTime` to timestamp plus ttl. A ttl of 0 or less clears the expiry back to 0, meaning the message never expires. `isExpired(now)` returns true only when `expiryTime` is positive and `now` has reached it. `getTimeToLive()` returns `expiryTime - timestamp`, or 0 when there is no expiry. I take the current time as a parameter in `isExpired` rather than reading the clock inside. That keeps the check testable, and receivers probably evaluate many packets against one clock reading. I considered a separate boolean field marking "has expiry". I rejected it because it would either change the encoded body or be lost on decode. Treating 0 as "none" works with the format as it already is.

A few examples pin down the behaviour. With `timestamp` 1000, `setTimeToLive(500)` gives an `expiryTime` of 1500. Then `isExpired(1499)` is false, `isExpired(1500)` is true, and `getTimeToLive()` is 500. On a fresh packet the present code leaves `expiryTime` at 0, and a hand-written check with now 1499 reports it expired. With the new `isExpired(1499)` the result is false, because an expiry of 0 is never reached. `setTimeToLive(-5)` leaves `expiryTime` at 0 and does not touch `timestamp`.

`decode` and `encode` stay exactly as they are, so bytes on the wire do not change. The methods work equally on packets the program builds and on ones it decodes. A caller that sets `timestamp` itself before calling `setTimeToLive` keeps its own value. Only a zero timestamp is filled in. Tests should cover four cases: the boundary at exactly `expiryTime`, the zero-expiry case, the auto-filled timestamp, and an encode/decode round trip that preserves the computed expiry.

@@ -21,6 +21,22 @@
 
 	public PubRelPacket() {
 		type = 24;
+	}
+
+	/*
+	 * Sets expiryTime to timestamp plus the given time to live in milliseconds. A timestamp of 0
+	 * is first set to the current time. A ttl of 0 or less clears the expiry, so the message never
+	 * expires.
+	 */
+	public void setTimeToLive(long ttlMillis) {
+		if (ttlMillis <= 0) {
+			expiryTime = 0;
+			return;
+		}
+		if (timestamp == 0) {
+			timestamp = System.currentTimeMillis();
+		}
+		expiryTime = timestamp + ttlMillis;
 	}
 
 	@Override
@@ -111,4 +127,17 @@
 		}
 		return buffer;
 	}
+
+	// An expiryTime of 0 or less means the message never expires.
+	public boolean isExpired(long now) {
+		return expiryTime > 0 && now >= expiryTime;
+	}
+
+	// Time to live relative to the timestamp, or 0 when no expiry is set.
+	public long getTimeToLive() {
+		if (expiryTime <= 0) {
+			return 0;
+		}
+		return expiryTime - timestamp;
+	}
 }
